When the launcher screen is built again, for example after the activity is recreated, the pager always opens on the local grid, even if the cloud tab was selected last. The header and footer are not set for the opening page either, and getCurrentItem can report a page that is not shown. The screen should reopen on the last selected page, with header and footer matching it.

Today initContent stores the pager, header and footer, installs the adapter and commits the hidden fragments, and then stops. The pager starts at position 0, and onPageSelected does not fire for that first page. So header.changeBackground, header.setStorageStatus and the footer calls only run once the user changes tabs. currentItem is static and outlives the instance. If a new instance is built after the cloud tab was selected, currentItem is still 1 while the new pager shows position 0. getCurrentItem then reports the wrong page until the next selection.

I want initContent to finish by choosing the opening page from the stored currentItem and then bringing the header and footer in line with it. The stored index is only trusted when it is 1 and isSupportcloud is true, the same flag getCount uses. Any other value falls back to 0, so a pager with one page is never asked for position 1. I then call mViewPager.setCurrentItem(page, false) without animation and feed the page through mTabPagerListener.onPageSelected. That way currentItem, the header and the footer are set by the same code that handles later tab changes. For page 1 the pager probably fires onPageSelected itself as well, which would update the header twice with the same value. That looks harmless, and it is simpler than trying to guess when the pager dispatches the call. I leave saveState and restoreState alone, because the static index already carries the choice.

The header and footer must be usable when initContent runs. They are handed in as arguments, so they are probably built already. The comment on currentItem says it stays 0 until onPageSelected first fires. That becomes false, so I reword it. A test should pin down both the fallback and the sync. With cloud off and currentItem 1, initContent now leaves the pager on 0, sets currentItem to 0 and calls footer.showLocalMore. Today currentItem stays 1 there.

Examples follow. With cloud on and currentItem 1 from an earlier instance, the present code shows the local grid with the header untouched, while getCurrentItem returns 1. The new code opens the cloud grid, sets the header for position 1 and calls footer.showCloudMore. On a fresh start the index is 0, so the new code shows the local page and calls showLocalMore right away.

@@ -40,7 +40,8 @@
 
     /**
      * Static, so it is shared by every instance and readable through getCurrentItem without one;
-     * it stays 0 until onPageSelected first fires.
+     * it starts at 0, and initContent reopens the page it names, falling back to 0 when the
+     * stored page is not available.
      */
     private static int currentItem = 0;
 
@@ -56,6 +57,21 @@
         this.footer = footer;
         setViewPager(activity, mViewPager);
         setTransaction(activity);
+        restoreCurrentPage();
+    }
+
+    private void restoreCurrentPage()
+    {
+        int page = currentItem;
+        // With cloud off the pager has a single page, so only a stored 1 with cloud on is kept.
+        if (page != 1 || !ApplicationConfig.getInstance().isSupportcloud())
+        {
+            page = 0;
+        }
+        mViewPager.setCurrentItem(page, false);
+        // The pager reports no selection for the page it opens on, so header, footer and the
+        // stored index are synced here through the same listener that handles tab changes.
+        mTabPagerListener.onPageSelected(page);
     }
 
     private void setViewPager(Activity activity, ViewPager mViewPager)
